The password tests can only check one kind of refusal: a wrong current password. The helper that fills the change-password screen always types the new password into the confirm field too. So no test covers a confirm value that differs from the new password. No test checks that a refused change leaves the user on the screen, or that a user can correct the current password on the same screen and then succeed. The tests should cover a mismatched confirm and a corrected retry. Refusals should also be checked to start no screen.

Today every password test goes through `changePassword(old, next)`. It builds the screen, types `old` into `edit_old_pw`, and types `next` into both `edit_new_pw` and `edit_confirm_pw`. Then it clicks save. Its comment says so on purpose: only the old password decides whether the server accepts. That keeps the two existing tests simple, but it also means a mismatch between the new and confirm fields cannot be expressed at all. If I call the helper with "oldpass12" and "newpass34", both fields get "newpass34". There is no value I can pass that puts "newpass56" into the confirm field.

The second gap is in how refusals are checked. `wrongCurrentPasswordIsRefused` waits for `error_msg` to fill in and compares the text with `modify_info_error_02`. Then it signs in with both passwords. It never asserts that the screen stayed where it was. A screen that showed the error and also started the next activity would pass. For the success case the opposite holds: `newPasswordSignsIn` waits for a started activity but never checks that no error text was shown along the way.

I want the helper to take an optional confirm value. I keep `changePassword(old, next)` as it is for callers that want matching fields, and add a three-argument form that takes the confirm separately. The two-argument form becomes a one-line delegation passing `next` twice. Its javadoc stays true: the confirm still gets the same new password, and the screen is still returned right after save. The three-argument form carries the body. The only change in its body is that the confirm field is typed with `confirm` instead of `next`. I prefer this to a new, separate builder inside the mismatch test. Then every password test fills the screen the same way, with the same focus-then-type order from `type`, and a future change to that order happens in one place.

The new mismatch test calls `changePassword("oldpass12", "newpass34", "newpass56")`. The current password is right, so the mismatch alone must stop the change. I do not know for certain whether the screen catches the mismatch itself or sends the request and lets the server refuse it. Probably the screen checks locally. Either way, the test should only rest on what the user sees, which is text in `error_msg`. So it waits with `ServerCalls.await` for any error text, as the wrong-password test does. If the check is local, the text is already there and the wait returns at once. I deliberately do not compare the text with a particular string resource. I cannot tell which message the screen uses for a mismatch, and asserting a guessed resource would pin a wrong expectation. After the wait the test asserts that no activity started, that "oldpass12" still signs in, and that neither "newpass34" nor "newpass56" does. Checking both new values matters. A screen that quietly saved the confirm value instead of the new one would otherwise slip through.

For the corrected retry, the test first calls `changePassword("wrongpw99", "newpass34")` and waits for the refusal text, exactly like the wrong-password test. Then, on the same screen object, it types "oldpass12" into the current-password field and clicks save again. I also retype "newpass34" into the new and confirm fields. The screen may well clear the fields after a refusal. Relying on the earlier text would test that side effect rather than the retry. After the second save the test waits for a started activity. Then it asserts that "newpass34" signs in and "oldpass12" no longer does. This pins down that a refusal does not leave the screen stuck, for example with the save button disabled or a request flag left set. The existing tests cannot show that, because each builds a fresh screen.

For the refusal checks I need `assertNull`, so `org.junit.Assert.assertNull` joins the static imports next to `assertFalse`. In `wrongCurrentPasswordIsRefused` I add `assertNull(shadowOf(screen).getNextStartedActivity())` right after the error-text comparison. When that line runs, the wait has already seen the refusal arrive. A started activity would therefore already be recorded, so the null check is meaningful rather than racing the answer.

In `newPasswordSignsIn` I add the mirror check after the wait for the started activity: the `error_msg` text on that screen has length zero. The existing comment in the wrong-password test says the error text fills in only once a refusal arrives. So an empty field after a successful save is the expected state, and a screen that shows a stale or spurious error on success would now fail.

One subtlety with `getNextStartedActivity` is that it consumes the recorded intent. In the retry test the first wait is on error text, not on a started activity, so nothing is consumed before the second save. In the success test the wait consumes the intent, and I read the error field rather than the shadow afterwards. So no assertion depends on an intent that an earlier call already took.

The header comment of the class describes the pattern: refusal tests read the error text instead of waiting for a started screen. That stays true. I extend it to say that password refusals also check that no screen started, and that password tests may type a confirm value that differs from the new password. The teacher-email refusal does not gain a started-screen check. I do not claim it does.

Edge cases I considered: the retry passes the same wrong "wrongpw99" first, so the server sees one failed attempt before the good one. If the server ever limits attempts, one failure is the gentlest case to depend on. In the mismatch test, "newpass56" has the same length and shape as "newpass34". Any length or character rule that accepts one accepts the other, so the mismatch is the only reason for refusal. Each test uses the fresh account from `signedIn`. None of the new tests affects the teacher or name tests.

To make the difference concrete: with the present helper, `changePassword("oldpass12", "newpass34")` leaves "newpass34" in both the new and confirm fields. A mismatch is unreachable. With the new overload, `changePassword("oldpass12", "newpass34", "newpass56")` leaves "newpass34" in the new field and "newpass56" in the confirm field. The test then expects error text, no started screen, and the old password still valid. The two-argument call still yields "newpass34" in both fields, so `newPasswordSignsIn` and `wrongCurrentPasswordIsRefused` fill the screen exactly as before. They only gain the extra assertions described above.

@@ -4,12 +4,14 @@
  * waits until a next screen starts or an error text appears, since the server answers
  * asynchronously. Only after that wait does it read the account back through getInfoV2 or by
  * signing in. Tests that expect a refusal read the screen's error text instead of waiting for a
- * started screen.
+ * started screen; password refusals also check that no screen started. Password tests may type a
+ * confirm value that differs from the new password.
  */
 package com.alrerio.abrsm8.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,9 @@
         // Both sign-in checks follow the wait, so the old password's refusal reflects the finished
         // change.
         assertTrue(ServerCalls.await(() -> shadowOf(screen).getNextStartedActivity() != null));
+        // An accepted change shows no error text.
+        TextView error = screen.findViewById(R.id.error_msg);
+        assertEquals(0, error.getText().length());
         assertTrue(ServerCalls.signsIn(email, "newpass34"));
         assertFalse(ServerCalls.signsIn(email, "oldpass12"));
     }
@@ -79,8 +84,24 @@
         // any text before comparing it with the expected string.
         assertTrue(ServerCalls.await(() -> error.getText().length() > 0));
         assertEquals(screen.getString(R.string.modify_info_error_02), error.getText().toString());
+        // The refusal has arrived by now, so a started screen would already be recorded.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(ServerCalls.signsIn(email, "oldpass12"));
         assertFalse(ServerCalls.signsIn(email, "newpass34"));
+    }
+
+    /** A confirm value that differs from the new password is refused and shown; the password stays. */
+    @Test
+    public void mismatchedConfirmIsRefused() throws Exception {
+        ChangePassword screen = changePassword("oldpass12", "newpass34", "newpass56");
+        TextView error = screen.findViewById(R.id.error_msg);
+        // The current password is right, so the mismatch alone has to stop the change; whether the
+        // screen or the server catches it, the refusal shows as error text.
+        assertTrue(ServerCalls.await(() -> error.getText().length() > 0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(ServerCalls.signsIn(email, "oldpass12"));
+        assertFalse(ServerCalls.signsIn(email, "newpass34"));
+        assertFalse(ServerCalls.signsIn(email, "newpass56"));
     }
 
     /** A teacher e-mail must belong to a registered account; a registered one is kept by the server. */
@@ -113,15 +134,39 @@
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.teacher_name_parent).getVisibility());
     }
 
+    /** After a refusal, the same screen accepts a corrected current password without reopening. */
+    @Test
+    public void correctedCurrentPasswordIsAcceptedAfterARefusal() throws Exception {
+        ChangePassword screen = changePassword("wrongpw99", "newpass34");
+        TextView error = screen.findViewById(R.id.error_msg);
+        assertTrue(ServerCalls.await(() -> error.getText().length() > 0));
+        // All three fields are typed again, since the screen may clear them after a refusal.
+        type(screen.findViewById(R.id.edit_old_pw), "oldpass12");
+        type(screen.findViewById(R.id.edit_new_pw), "newpass34");
+        type(screen.findViewById(R.id.edit_confirm_pw), "newpass34");
+        ((Button) screen.findViewById(R.id.save_button)).performClick();
+        assertTrue(ServerCalls.await(() -> shadowOf(screen).getNextStartedActivity() != null));
+        assertTrue(ServerCalls.signsIn(email, "newpass34"));
+        assertFalse(ServerCalls.signsIn(email, "oldpass12"));
+    }
+
     /**
      * The confirm field gets the same new password, so only the old password decides whether the
      * server accepts. The screen is returned right after save, before any answer arrives.
      */
     ChangePassword changePassword(String old, String next) {
+        return changePassword(old, next, next);
+    }
+
+    /**
+     * Fills all three fields and saves; a confirm that differs from next lets a test check the
+     * mismatch refusal. The screen is returned right after save, before any answer arrives.
+     */
+    ChangePassword changePassword(String old, String next, String confirm) {
         ChangePassword screen = Robolectric.buildActivity(ChangePassword.class).setup().get();
         type(screen.findViewById(R.id.edit_old_pw), old);
         type(screen.findViewById(R.id.edit_new_pw), next);
-        type(screen.findViewById(R.id.edit_confirm_pw), next);
+        type(screen.findViewById(R.id.edit_confirm_pw), confirm);
         ((Button) screen.findViewById(R.id.save_button)).performClick();
         return screen;
     }
